The push token callback in the home feed activity is written as a verbose anonymous listener whose nesting and separate exits hide a simple rule: send the token to the server only when one was obtained. Make it short and readable, with unchanged behaviour.

The completion callback on `firebaseMessaging.token` is an anonymous `object : OnCompleteListener<String>` with an overridden `onComplete`. That is the Java shape carried over into Kotlin. It adds two levels of nesting, forces the activity to be spelled `this@HomeFeedActivity`, and needs imports for `OnCompleteListener` and `Task` just to write the types. The body then handles "no token" in two ways: an early return for an unsuccessful task, and a null check on `task.result` further down. Both lead to the same outcome, which is that nothing is sent.

`OnCompleteListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place and infers the type of `task`. Inside a lambda the early return would have to become a labelled return, which is hardly clearer. I prefer to fold the two cases into one value: `token` is `task.result` when the task is successful and null otherwise, followed by one null check. A success listener would also be possible, but staying with `addOnCompleteListener` keeps the callback registration the same and the success check explicit.

The order of evaluation matters here. Reading `result` on a failed task throws, so `isSuccessful` must still be checked first, and the conditional expression does that. In a lambda `this` already means the activity, so `FCMMain` receives the same object as before. The comment about null results has to cover failed tasks too, and the two type imports lose their purpose along with the explicit types.

For a successful task carrying "abc", both forms call `sendRegistrationToServer("abc")` once. For a failed task, the present code returns early, while the new code sets `token` to null and skips the call without touching `result`. A successful task with a null result sends nothing either way. A test should pin down those three cases, above all that a failed task neither throws nor sends anything.

@@ -22,8 +22,6 @@
 import com.talnotec.app.main.notifications.NotificationsProvider
 import com.talnotec.app.notifications.NotificationsProviderImpl
 import com.talnotec.app.sharedpreferences.PersistedPreferences
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 
@@ -115,23 +113,14 @@
         // subscription is not retried on later launches.
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        firebaseMessaging.token.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                if (!task.isSuccessful) {
-                    // token failed to obtain
-                    return
-                }
-                // A successful task can still carry a null result, which is skipped; otherwise
-                // FCMMain sends the token to the server.
-                val token = task.result
-
-                // Process the token
-                if (token != null) {
-                    val fcmMain = FCMMain(this@HomeFeedActivity)
-                    fcmMain.sendRegistrationToServer(token)
-                }
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            // A failed task has no token and a successful one can still carry a null result; both
+            // are skipped. Otherwise FCMMain sends the token to the server.
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                FCMMain(this).sendRegistrationToServer(token)
             }
-        })
+        }
     }
 
     override fun getToolbarTitle(): String {
